Each test in WeChatTest takes its flow through one pass and stops. It sends one order, opens one mini program page, signs in one account, and never pays or shares successfully after a failure. Code that keeps the first account, or that stays stuck after a cancel or an error, would still pass. Users do repeat these things in one session. Extend the tests so that a second order, a second page, a change of account, and a success after a failed payment or share are all covered. Keep every existing check.

The tests here share one shape: they build a single `Dart`, drive a flow, and compare what comes back. The payment and mini program tests make exactly one call each. The login test asks twice, but only the second time is anyone signed in. The result tests do loop, yet their last step is a failure: `payResultReachesDart` ends on the cancel code -2, and `shareResultReachesDart` ends on the url without a scheme. Nothing shows that a flow still works once it has already been used or has already failed.

That gap matters because the likely mistakes in this kind of glue code are about state that outlives one call: a request object that is reused, an account that is remembered after the first answer, or a failure that is kept and reported again. A single pass cannot tell such code from correct code. I have no evidence that any of these mistakes exists in the app; the point is that these tests would not notice them.

The smallest useful answer is to repeat each flow on the same `Dart` within its present test. A separate test per repetition would need its own setup, and it would split the order of events, which is the very thing being checked. Building a fresh `Dart` for the repeat would defeat the purpose, since state kept from the first pass would probably be lost with the old object.

For payments, I run the request over two `prepayid` values that differ in the last digit. `ShadowLog.clear()` has to move inside the loop. If it stayed outside, the first order's sendReq line would satisfy `sdkGotRequest()` for the second order too, and `single()` on the 微信支付 tag would find two lines and throw. Cleared per order, each pass must produce its own sendReq line and exactly one "false". The nonce and signature stay the same for both orders. The test only looks at the handover to the SDK and its refusal, so I expect a signature that does not match the second order to make no difference.

For payment results, the codes become 0, -2, 0. Today 0 and -2 give one 200 支付成功 event followed by one 400 支付失败 event. With the third code, the expected list gains another 200 支付成功 at its end. If the forwarding code held on to the failure and sent 400 again, the present list would still match, while the longer one would not. The body of the loop needs no change, because it already builds a new `WXPayEntryActivity` for each code and checks that it is finishing.

The mini program test gets the same treatment as the payment request. It opens `pages/detail/detail?id=1` and then `pages/detail/detail?id=2`, with the log cleared before each call. The assertion remains that the SDK saw a request. It does not prove which path was inside the request, and I do not want to suggest otherwise; what it adds is that the second call is not swallowed.

Login is where the repeat has the most value. At present one account is written to the `sharesdk_Wechat` preferences and its values are expected back. I write a second account over it and ask again, expecting the second `userId`, `unionid`, name and token. With the first account, `openid` is `o6_bmjrPTlm6_2sgVt7hMZOPfL2M` both today and afterwards. On the second pass it must be `o6_bmjrPTlm6_2sgVt7hMZOPfL3N`, so an answer remembered from the first pass fails the comparison. The "error" answer before anyone signs in stays as the opening step.

Two details of the login case need care. Both accounts share the same picture address, so a stale `headimgurl` alone would go unnoticed; the four other values are enough to expose a remembered account. The final check that no log line contains "ACCESS_TOKEN" must cover both tokens, so I name the second one `SECOND_ACCESS_TOKEN`. The existing substring test then catches either token without being altered, and the comment above it should say so.

For sharing, a fourth step repeats the valid url with the positive button, after the cancel and the error. The expected pairs become 200, 501, 500 and 200, each with its message. The loop already takes the latest dialog at every step, so the fourth share presses the button of its own dialog. This pins down that an error for `example.com/a` does not spoil the next share of a proper url.

All of this rests on the app reading its inputs afresh on each call, which is probably so but still has to be confirmed by running the tests. If one of the repeats fails, that is a finding about the app and not a reason to relax the expectation. The existing inputs and expected values all remain, and the change needs no new import or helper, because the loops use only the calls and standard library features that suit this file already.

@@ -21,14 +21,16 @@
     @Test
     fun payRequestIsHandedToTheSdk() {
         val dart = Dart()
-        // Logs from setup are cleared so that only this call's sendReq is counted.
-        ShadowLog.clear()
-        dart.invoke("Pay", "weChatPay", mapOf("appid" to Constants.weiXin_Appid, "partnerid" to "1900000109",
-            "prepayid" to "wx201410272009395522657a690389285100", "noncestr" to "5K8264ILTKCH16CQ2502SI8ZNMTM67VS",
-            "timestamp" to "1412000000", "sign" to "C380BEC2BFD727A4B6845133519F3AD6"))
-        // WeChat isn't installed here, so the SDK refuses it.
-        assertTrue(sdkGotRequest())
-        assertTrue(ShadowLog.getLogsForTag("微信支付").single().msg == "false")
+        for (prepayid in listOf("wx201410272009395522657a690389285100", "wx201410272009395522657a690389285101")) {
+            // Logs from setup and from the order before are cleared so that only this call's sendReq is counted.
+            ShadowLog.clear()
+            dart.invoke("Pay", "weChatPay", mapOf("appid" to Constants.weiXin_Appid, "partnerid" to "1900000109",
+                "prepayid" to prepayid, "noncestr" to "5K8264ILTKCH16CQ2502SI8ZNMTM67VS",
+                "timestamp" to "1412000000", "sign" to "C380BEC2BFD727A4B6845133519F3AD6"))
+            // WeChat isn't installed here, so the SDK refuses it.
+            assertTrue(sdkGotRequest())
+            assertTrue(ShadowLog.getLogsForTag("微信支付").single().msg == "false")
+        }
     }
 
     @Test
@@ -37,7 +39,8 @@
         dart.listen("Pay")
         // In WeChat's result codes, 0 is success and -2 is a cancel by the user; the cancel is
         // answered as 400 支付失败.
-        for (errCode in listOf(0, -2)) {
+        // The last 0 is the user paying after all, which the cancel before it must not affect.
+        for (errCode in listOf(0, -2, 0)) {
             val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
             // Each result gets a new entry activity, and each one must finish after forwarding its
             // result.
@@ -47,15 +50,19 @@
         }
         assertEquals(listOf(
             "Pay" to ("payResult" to mapOf("code" to 200, "type" to "wechat", "message" to "支付成功")),
-            "Pay" to ("payResult" to mapOf("code" to 400, "type" to "wechat", "message" to "支付失败"))), dart.heard)
+            "Pay" to ("payResult" to mapOf("code" to 400, "type" to "wechat", "message" to "支付失败")),
+            "Pay" to ("payResult" to mapOf("code" to 200, "type" to "wechat", "message" to "支付成功"))), dart.heard)
     }
 
     @Test
     fun miniProgramIsHandedToTheSdk() {
         val dart = Dart()
-        ShadowLog.clear()
-        dart.invoke("mini", "goToDetailPage", mapOf("pathUrl" to "pages/detail/detail?id=1"))
-        assertTrue(sdkGotRequest())
+        for (id in 1..2) {
+            // Logs are cleared for each page so that the first page's sendReq can't stand in for the second's.
+            ShadowLog.clear()
+            dart.invoke("mini", "goToDetailPage", mapOf("pathUrl" to "pages/detail/detail?id=$id"))
+            assertTrue(sdkGotRequest())
+        }
     }
 
     @Test
@@ -63,15 +70,20 @@
         val dart = Dart()
         assertEquals(listOf("error"), dart.invoke("WeChatLogin", "getUserInfo").also { dart.idle() })
 
-        dart.activity.getSharedPreferences("sharesdk_Wechat", Context.MODE_PRIVATE).edit().putString("userId", "o6_bmjrPTlm6_2sgVt7hMZOPfL2M")
-            .putString("unionid", "o6_bmasdasdsad6_2sgVt7hMZOPfL").putString("userName", "小明")
-            .putString("userIcon", "https://example.com/head.png").putString("token", "ACCESS_TOKEN").commit()
-        val answers = dart.invoke("WeChatLogin", "getUserInfo")
-        dart.idle()
-        // userGender is not saved, and gender comes back as the empty string.
-        assertEquals(listOf(mapOf("openid" to "o6_bmjrPTlm6_2sgVt7hMZOPfL2M", "unionid" to "o6_bmasdasdsad6_2sgVt7hMZOPfL",
-            "nickname" to "小明", "headimgurl" to "https://example.com/head.png", "gender" to "", "token" to "ACCESS_TOKEN")), answers)
-        // The token is answered to Dart but must not appear in any log line.
+        // The second account replaces the first one, and its own ids, name and token must be answered.
+        for ((userId, unionid, userName, token) in listOf(
+                listOf("o6_bmjrPTlm6_2sgVt7hMZOPfL2M", "o6_bmasdasdsad6_2sgVt7hMZOPfL", "小明", "ACCESS_TOKEN"),
+                listOf("o6_bmjrPTlm6_2sgVt7hMZOPfL3N", "o6_bmasdasdsad6_2sgVt7hMZOPfM", "第二个账号", "SECOND_ACCESS_TOKEN"))) {
+            dart.activity.getSharedPreferences("sharesdk_Wechat", Context.MODE_PRIVATE).edit().putString("userId", userId)
+                .putString("unionid", unionid).putString("userName", userName)
+                .putString("userIcon", "https://example.com/head.png").putString("token", token).commit()
+            val answers = dart.invoke("WeChatLogin", "getUserInfo")
+            dart.idle()
+            // userGender is not saved, and gender comes back as the empty string.
+            assertEquals(listOf(mapOf("openid" to userId, "unionid" to unionid, "nickname" to userName,
+                "headimgurl" to "https://example.com/head.png", "gender" to "", "token" to token)), answers)
+        }
+        // The tokens are answered to Dart but must not appear in any log line. Both contain ACCESS_TOKEN.
         assertTrue(ShadowLog.getLogs().none { "ACCESS_TOKEN" in it.msg })
     }
 
@@ -79,14 +91,17 @@
     fun shareResultReachesDart() {
         val dart = Dart()
         dart.listen("Share")
+        // The last share must complete even though the two before it were cancelled and failed.
         for ((url, button) in listOf("https://example.com/a" to AlertDialog.BUTTON_POSITIVE,
-                "https://example.com/a" to AlertDialog.BUTTON_NEGATIVE, "example.com/a" to AlertDialog.BUTTON_POSITIVE)) {
+                "https://example.com/a" to AlertDialog.BUTTON_NEGATIVE, "example.com/a" to AlertDialog.BUTTON_POSITIVE,
+                "https://example.com/a" to AlertDialog.BUTTON_POSITIVE)) {
             dart.invoke("Share", "share", mapOf("title" to "标题", "content" to "内容", "url" to url))
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
             dart.idle()
         }
         // The codes are 200 for a completed share, 501 for a cancel and 500 for an error.
-        assertEquals(listOf("200" to "分享成功", "501" to "取消分享", "500" to "分享失败"), dart.heard.map {
+        assertEquals(listOf("200" to "分享成功", "501" to "取消分享", "500" to "分享失败",
+            "200" to "分享成功"), dart.heard.map {
             val result = (it.second as Pair<*, *>).second as Map<*, *>
             result["code"] to result["message"]
         })
